UserIdentity can only say yes or no to whether more documents are needed. A false from isNeedSupplement covers three situations: the identity is neither approved nor pending, its image check is still pending, or nothing is missing. A screen cannot tell these apart, and to learn which documents to ask for it must combine that answer with two separate methods that ignore the status. Let UserIdentity report which situation applies and list the documents the user still has to supply, with an empty list whenever nothing should be asked for. The existing supplement methods must keep their present results.

isNeedSupplement joins three conditions into one Boolean. The status must be approved or pending, identityStatus must not be IMG_IDENTITY_PENDING, and at least one of getNeedSupplementIDCard and getNeedSupplementCreditCode must return true. When the answer is true, the meaning is clear. When it is false, the caller does not learn which of the three conditions failed, although each failure calls for a different message to the user.

The two document methods have the opposite limitation. Each one tests a single bit of auditBinaryStatus and looks at neither status nor identityStatus. For a rejected identity whose auditBinaryStatus is 0, both return true while isNeedSupplement returns false. A screen that wants the list of documents to request therefore has to call all three methods and combine them in the right order, and nothing in the class states that order.

I want the class to answer two further questions directly: where the supplement stands, and which documents to ask for. For the first I add an enum, SupplementState, with NOT_APPLICABLE, IMG_PENDING, REQUIRED and COMPLETE. These are the three ways in which isNeedSupplement can be false, plus the one way in which it can be true. For the second I add getDocumentsToSupplement, which returns the missing entries of a new enum, SupplementDocument, and returns an empty list in every state except REQUIRED.

SupplementDocument carries the mask of each document, so the bit test is written once, in isMissingIn, instead of once per document. The masks keep their values 0x01 and 0x02 in the companion object, because they describe what arrives under the audit status field and must not move. The nested enum can read those private constants, since it is declared inside the same class. In Kotlin an infix call such as and binds more tightly than ==, so the comparison with 0 applies to the masked value, exactly as it does in the present one-line methods.

The order of the branches in getSupplementState matters. The status is checked first, so an identity that is neither approved nor pending is NOT_APPLICABLE even if identityStatus happens to be IMG_IDENTITY_PENDING. The image check comes second, so an identity with missing bits is still IMG_PENDING while that check is open. Only then are the bits examined. This is the same order in which the present condition short-circuits, so isNeedSupplement can become a comparison with REQUIRED and still return true for exactly the same inputs.

Take a status of PENDING, a null identityStatus and an auditBinaryStatus of 2. Today 2 and 0x01 is 0, so the ID card is missing, while 2 and 0x02 is 2, so the credit code is not, and isNeedSupplement returns true. With the new code the state is REQUIRED, the list holds only ID_CARD, and isNeedSupplement still returns true. If the value is 3 instead, isNeedSupplement returns false today; it still does so afterwards, but the state now says COMPLETE and the list is empty.

Now take a status of REJECTED with an auditBinaryStatus of 0. Today isNeedSupplement returns false and getNeedSupplementIDCard returns true, which looks contradictory to a caller who reads only one of them. Afterwards both still return those values, but getSupplementState gives NOT_APPLICABLE and getDocumentsToSupplement is empty. With PENDING and IMG_IDENTITY_PENDING and the same 0, isNeedSupplement is also false, yet the state is IMG_PENDING, so the two cases can finally be told apart.

It would be tempting to make the two document methods respect the status as well, but I leave their results alone. The data binding for the organisation supplement form reads both of them directly from the identity, and a status check there could hide input fields that appear today. For the same reason I do not skip the credit code for identities that are not organisations. Whether the server always sets the 0x02 bit for a person still has to be checked, and filtering it out would change what isNeedSupplement returns. A null auditBinaryStatus goes through intOrZero as before, so it probably counts as 0 and leaves both documents missing.

No constructor property is added, so the JSON mapping and the data class's generated members do not depend on the new values; they are computed on each call. The new enums need no SerializedName, because Gson never reads them from the response. One point to check is Java serialization: the identity travels as a Serializable fragment argument, and the companion object declares no serialVersionUID, so new public methods change the default one. That is harmless within one installed version, and would matter only if serialized instances are kept across an app update, which is probably not the case.

A test should pin down one input for each state, including the rejected identity with IMG_IDENTITY_PENDING, which must be NOT_APPLICABLE. It should run auditBinaryStatus through 0, 1, 2 and 3 for a pending and an approved identity and expect both documents, only CREDIT_CODE, only ID_CARD, and an empty list. It should also compare isNeedSupplement and the two document methods with their present results over the same combinations, because those are the answers existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a person or organisation identity verification parsed from JSON, where Gson maps
- * snake_case keys and string codes onto fields and enums. isNeedSupplement joins the status,
- * identityStatus and two bits of auditBinaryStatus to tell whether more documents are needed.
+ * snake_case keys and string codes onto fields and enums. getSupplementState joins the status,
+ * identityStatus and two bits of auditBinaryStatus to tell where the supplement of documents
+ * stands, and getDocumentsToSupplement lists what the user still has to supply.
  */
 package app.message2
 
@@ -29,8 +30,8 @@
 ) : Serializable {
     companion object {
         /**
-         * When bit 0x01 of auditBinaryStatus is clear, getNeedSupplementIDCard returns true; bit
-         * 0x02 does the same for the credit code.
+         * Bits of auditBinaryStatus, one for each SupplementDocument. While a bit is clear, its
+         * document counts as missing.
          */
         private const val ID_CARD_MASK = 0x01
         private const val CREDIT_CODE_MASK = 0x02
@@ -60,6 +61,34 @@
         IMG_IDENTITY_PENDING,
     }
 
+    /**
+     * A document that can be supplied later, tied to its bit of auditBinaryStatus.
+     */
+    enum class SupplementDocument(private val mask: Int) {
+        ID_CARD(ID_CARD_MASK),
+        CREDIT_CODE(CREDIT_CODE_MASK);
+
+        fun isMissingIn(auditBinaryStatus: Int?): Boolean =
+            intOrZero(auditBinaryStatus) and mask == 0
+    }
+
+    /**
+     * Where the supplement of documents stands, computed by getSupplementState.
+     */
+    enum class SupplementState {
+        /** The identity is neither approved nor pending. */
+        NOT_APPLICABLE,
+
+        /** identityStatus is IMG_IDENTITY_PENDING, so nothing is asked for yet. */
+        IMG_PENDING,
+
+        /** At least one document is missing. */
+        REQUIRED,
+
+        /** No document is missing. */
+        COMPLETE,
+    }
+
     fun isPerson() = type == IdentityType.PERSON
 
     fun isOrg() = type == IdentityType.ORG
@@ -76,21 +105,36 @@
     fun isNone() = status == null
 
     /**
+     * The status is checked first, then identityStatus, and the bits of auditBinaryStatus last.
      * Example: status PENDING, identityStatus null and intOrZero giving 2: 2 and 0x01 is 0, so the
-     * ID card is needed and this returns true; with 3 both bits are set and it returns false.
+     * ID card is missing and the state is REQUIRED; with 3 both bits are set and it is COMPLETE.
      */
+    fun getSupplementState(): SupplementState = when {
+        !isApproved() && !isPending() -> SupplementState.NOT_APPLICABLE
+        identityStatus == IdentityStatus.IMG_IDENTITY_PENDING -> SupplementState.IMG_PENDING
+        SupplementDocument.values().any { it.isMissingIn(auditBinaryStatus) } -> SupplementState.REQUIRED
+        else -> SupplementState.COMPLETE
+    }
+
+    /**
+     * The documents to ask the user for; empty in every state except REQUIRED.
+     */
+    fun getDocumentsToSupplement(): List<SupplementDocument> {
+        if (!isNeedSupplement()) return emptyList()
+        return SupplementDocument.values().filter { it.isMissingIn(auditBinaryStatus) }
+    }
+
     fun isNeedSupplement(): Boolean {
-        return (isApproved() || isPending()) && identityStatus != IdentityStatus.IMG_IDENTITY_PENDING
-                && (getNeedSupplementIDCard() || getNeedSupplementCreditCode())
+        return getSupplementState() == SupplementState.REQUIRED
     }
 
     /**
      * 是否需要补充身份证件
      */
-    fun getNeedSupplementIDCard() = intOrZero(auditBinaryStatus) and ID_CARD_MASK == 0
+    fun getNeedSupplementIDCard() = SupplementDocument.ID_CARD.isMissingIn(auditBinaryStatus)
 
     /**
      * 是否需要补充统一信用代码
      */
-    fun getNeedSupplementCreditCode() = intOrZero(auditBinaryStatus) and CREDIT_CODE_MASK == 0
+    fun getNeedSupplementCreditCode() = SupplementDocument.CREDIT_CODE.isMissingIn(auditBinaryStatus)
 }
